The two permanent-ban flags repeat their key strings in separate getter and setter bodies. They also duplicate the generic boolean read and write paths. A typo in one copy would quietly split reads from writes. Each flag's key should be written once, with the stored keys unchanged.

Right now each ban flag has its own pair of accessors. isPhoneStateBanForver reads "phone_state_ban_forever" with getBoolean and a false default. setPhoneStateBanForver writes the same literal with putBoolean and apply. The read-write flag does the same with "read_write_ban_forever". So each key appears twice as a bare string. Each body also repeats what getSharePref and setSharePref already do: open the file through pref, then getBoolean or putBoolean followed by apply. Nothing ties the getter's literal to the setter's. If one copy drifted, the launch screen would save the flag under one key and read it back under another, and it would always see false.

I'll move both keys into private constants next to NAME. The four ban accessors then delegate to getSharePref and setSharePref with those constants. Another route would be a small private helper just for the ban flags. But the generic boolean accessors already exist in this class and do exactly this job, so a second helper would only add a third copy of the same logic. Making the constants public would invite callers to bypass the named methods. The launch screen calls only the named methods, so the constants stay private. The public method names, including the misspelled Forver, stay as they are because callers use them.

Behaviour must not change. The constants hold the exact literals, so data already on disk is still found. The default stays false, and the comment about both flags defaulting to false stays true. Writes still go through apply. One example: on a fresh install, isPhoneStateBanForver returns false before and after the change, because getSharePref is called with def false. After setPhoneStateBanForver(context, true), the value lands under "phone_state_ban_forever" as before, and both the old and new getter return true.

A test should set each flag to true and then false, and check that the getter follows. It should also check that a value written directly under the literal key is read back by the named getter, which pins the stored key.

@@ -14,6 +14,8 @@
  */
 public final class PreferenceUtil {
     private static final String NAME = "jalrorix_pref";
+    private static final String KEY_PHONE_STATE_BAN = "phone_state_ban_forever";
+    private static final String KEY_READ_WRITE_BAN = "read_write_ban_forever";
 
     private PreferenceUtil() {
     }
@@ -24,19 +26,19 @@
 
     public static boolean isPhoneStateBanForver(Context context) {
         // Both ban flags default to false, so a fresh install has neither one set.
-        return pref(context).getBoolean("phone_state_ban_forever", false);
+        return getSharePref(context, KEY_PHONE_STATE_BAN, false);
     }
 
     public static void setPhoneStateBanForver(Context context, boolean ban) {
-        pref(context).edit().putBoolean("phone_state_ban_forever", ban).apply();
+        setSharePref(context, KEY_PHONE_STATE_BAN, ban);
     }
 
     public static boolean isReadWriteBanForver(Context context) {
-        return pref(context).getBoolean("read_write_ban_forever", false);
+        return getSharePref(context, KEY_READ_WRITE_BAN, false);
     }
 
     public static void setReadWriteBanForver(Context context, boolean ban) {
-        pref(context).edit().putBoolean("read_write_ban_forever", ban).apply();
+        setSharePref(context, KEY_READ_WRITE_BAN, ban);
     }
 
     /**
